On the followed-hashtags screen, exactly one of the hashtag grid, the interactive panel and the no-connection panel should be visible once loading is done. If the screen is refreshed while an earlier fetch is still running, two of them can end up visible together, and a late answer can replace a newer list. An unfollow that empties the list during a reload can cause the same overlap. The most recent load should decide both the list and the panel, whatever order the answers arrive in, so users see one consistent state.

loadHashtags starts by setting noFollowingLayout, interactiveLayout and mainLayout to GONE, and its comment promises that only the chosen panel ends up visible. That holds for a single call. The choice for an online, signed-in user is made later, in onPostExecute, and that code only ever sets a panel to VISIBLE. It never hides the others, and it never asks whether another loadHashtags call has happened since. The promise therefore breaks as soon as two calls overlap.

Overlap is a normal situation here. The pager adapter calls refreshHashtags on an existing fragment, and the comment on loadHashtags says that route leads back into it. The first load is probably often still waiting for the server when that happens, especially on a slow connection.

Take two online loads where the first answers with no tags and the second with "news". Today the first answer shows interactiveLayout, then the second shows mainLayout, and both stay visible. In the opposite order it is worse: the second answer fills the list with "news" and shows the grid, then the first clears the list and shows interactiveLayout on top of a mainLayout that is still visible. The empty branch does not notify the adapter either, so a visible grid is left over a list that changed underneath it. With the new code the first load holds number 1 while latestLoadId is 2, so its answer touches neither list nor panels, and in both orders the user ends with "news" in the grid alone.

The offline case has the same cause. If a request is running and a refresh finds no connection, noFollowingLayout is shown, and then the old answer adds the grid or the interactive panel beside it. For this to work, the number has to be taken at the very top of loadHashtags, before the signed-out return and before the connectivity choice, so that a load which sends no request still supersedes one that did.

I considered only hiding the other panels whenever one is shown. That removes the double display but lets a late answer win over a newer one, so the list could still go back to older data. Ignoring a second load while one is running is no better, because a refresh after the user signs out or goes offline has to take effect. Cancelling the old task would depend on how CoroutineAsyncTask treats cancellation, which I would have to check first. A plain counter compared in onPostExecute needs none of that, provided loads are started on the main thread, as view code like this must be.

A superseded answer still has one duty. Its onPreExecute dimmed the grid and revealed the overlay, and if the newer load went offline nobody else would undo that. So the early exit calls swapFadeViews before returning. When the newer load is also online, the overlay may fade before that load answers; that already happens today, and the panels are hidden at that point anyway, so I accept it.

The unfollow callback is the other place that picks a panel. When it empties the list it hides mainLayout and shows interactiveLayout regardless of what is on screen, so during a reload it can put the interactive panel beside the no-connection one, or show it just before the reload brings back the grid. It should switch only while mainLayout is actually visible; otherwise the reload owns the choice. Removing the tag and notifying the adapter stay as they are. I also want a small showPanel helper that sets all three visibilities at once, with null meaning none, so that every choice goes through one rule and no branch can forget a panel.

A test should hold two loads open and release the answers in both orders, checking that exactly one panel is visible and that the list matches the second load. A second case should go offline between the two and expect only noFollowingLayout, with the overlay gone after the fade. A third should let an unfollow of the last tag finish while a reload is pending and expect no panel until the reload answers. A single load must behave as now, including a null result, which still leads to the interactive panel.

@@ -83,6 +83,10 @@
      * Last fetched hashtags as an array; null when the response carried no hashtag list.
      */
     private String[] hashtags;
+    /**
+     * Number of the newest loadHashtags call; a result that belongs to an older call is not shown.
+     */
+    private int latestLoadId;
     private TextView editDoneText;
     private View interactiveLayout;
 
@@ -211,17 +215,17 @@
 
     /**
      * Hides all three panels first so only the one chosen below ends up visible; also called again
-     * through refreshHashtags.
+     * through refreshHashtags, possibly while an earlier request is still running. Only the newest
+     * call decides the loaded list and the panel.
      */
     public void loadHashtags() {
-        noFollowingLayout.setVisibility(View.GONE);
-        interactiveLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.GONE);
+        final int loadId = ++latestLoadId;
+        showPanel(null);
 
         this.userDetails = database.getUserDetails();
         // A signed-out user gets the interactive panel and no request is made.
         if (userDetails.getUuID() == null || userDetails.getUuID().isEmpty() || userDetails.getUuID().equalsIgnoreCase("0")) {
-            interactiveLayout.setVisibility(View.VISIBLE);
+            showPanel(interactiveLayout);
             return;
         }
 
@@ -263,6 +267,13 @@
                 public void onPostExecute(HashtagFollowingModel result) {
                     super.onPostExecute(result);
 
+                    // A newer load has started since and decides the list and the panel, so this
+                    // result only undoes the dimming.
+                    if (loadId != latestLoadId) {
+                        swapFadeViews(recyclerView, animateLayout);
+                        return;
+                    }
+
                     if (result != null) {
                         // The fragment may have been detached while the request ran; touching
                         // views and resources then is skipped.
@@ -279,23 +290,32 @@
 
                         // An empty result shows the interactive panel instead of an empty grid.
                         if (hashtagList.isEmpty()){
-                            interactiveLayout.setVisibility(View.VISIBLE);
+                            showPanel(interactiveLayout);
                         }else{
-                            mainLayout.setVisibility(View.VISIBLE);
+                            showPanel(mainLayout);
                             adapter.notifyDataSetChanged();
                         }
 
                         swapFadeViews(recyclerView, animateLayout);
                     } else {
-                        interactiveLayout.setVisibility(View.VISIBLE);
+                        showPanel(interactiveLayout);
                         swapFadeViews(recyclerView, animateLayout);
                     }
                 }
 
             }.execute();
         } else {
-            noFollowingLayout.setVisibility(View.VISIBLE);
-        }
+            showPanel(noFollowingLayout);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three; null hides them all.
+     */
+    private void showPanel(View panel) {
+        noFollowingLayout.setVisibility(panel == noFollowingLayout ? View.VISIBLE : View.GONE);
+        interactiveLayout.setVisibility(panel == interactiveLayout ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(panel == mainLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -443,10 +463,10 @@
                         // leaves one copy behind.
                         hashtagList.remove(hashtag);
 
-                        // Removing the last tag swaps the grid for the interactive panel.
-                        if (hashtagList.isEmpty()) {
-                            mainLayout.setVisibility(View.GONE);
-                            interactiveLayout.setVisibility(View.VISIBLE);
+                        // Removing the last tag swaps the grid for the interactive panel. When the
+                        // grid is already hidden, a reload has taken over the choice of panel.
+                        if (hashtagList.isEmpty() && mainLayout.getVisibility() == View.VISIBLE) {
+                            showPanel(interactiveLayout);
                         }
 
                         if (adapter != null) {
